When a playlist item has no usable DAI settings, either because the JSON is malformed or because it parses to nothing, the native side drops its DAI controls but never answers the page's stream request. The page is left waiting for a finishedDaiRequest call that never comes. The page should get a failed result in that case, in the same form as any other failed stream response, so it can move on.

Today requestAdStream parses the playlist item JSON into an ImaDaiSettings. A JSONException is printed and leaves the value null. After setting up the ads loader, the null branch only calls adsManager.unsubscribeDaiControls(), and its comment says outright that no finishedDaiRequest call is sent. Only the non-null branch, through the StreamCallback, builds the "playerInstance.plugins.daiPluginSdk.finishedDaiRequest(...)" script. So the page issues requestStream through the bridge and, for an item without DAI settings, gets silence. Nothing in the bridge lets the page tell "still waiting" apart from "will never answer".

I want the page to always receive a result. The callback already has the exact shape the page understands: an escaped URL in single quotes, a bare boolean and a short stream type name. Rather than copy that concatenation into the null branch, I'll move it into a private helper that takes the URL, the success flag and the content type code. The callback then passes event.responseUrl, event.successful and event.contentType through it, so its output stays byte-for-byte what it is now. The null branch calls the same helper with a null URL, false and -1. I considered sending a JavaScript null literal or a new failure call instead. Either would invent a value or a method the page probably does not handle. Reusing escapeForJsString, which already turns a null URL into the text null, and streamTypeToString, which maps any code other than 0, 1 and 2 to other, makes this result look exactly like a failed stream response whose URL is null. The page probably already copes with that.

Take an item whose JSON parses to null. Today the only effects are setupAdsLoader and unsubscribeDaiControls. With the change, unsubscribeDaiControls still runs first, and then the page receives finishedDaiRequest('null', false, 'other');. Malformed JSON now ends the same way, because the catch leaves imaDaiSettings null. A real response with URL a'b, successful true and type 2 still produces finishedDaiRequest('a\'b', true, 'hls'); through the helper. The example comment moves with the concatenation into the helper so it stays accurate, and the comment on the null branch changes because it would otherwise be false.

Ordering is unchanged apart from the new call. setupAdsLoader still runs before the null check, and the failure script goes out on the UI thread task that handles the request, after the controls are dropped. The jsExecutor field comment still holds, since it is only used for stream results.

A test should cover three things. Malformed JSON and a null parse result each execute exactly the 'null', false, 'other' script once. The callback path still produces the same string as before for a sample DaiResponse, including a URL that contains a quote and a backslash.

@@ -209,27 +209,17 @@
         // settings are checked.
         adsManager.setupAdsLoader(imaSdkSettings);
         if (imaDaiSettings == null) {
-            // Without DAI settings the manager drops its DAI controls, and no finishedDaiRequest
-            // call is sent to the page.
+            // Without DAI settings the manager drops its DAI controls, and the page is told the
+            // request failed so that it does not keep waiting for a stream. The result carries
+            // the same values a failed response without a URL would: null, false and other.
             adsManager.unsubscribeDaiControls();
+            sendDaiRequestResult(null, false, -1);
         } else {
             adsManager.maybeContentComplete();
             adsManager.requestStream(imaDaiSettings, passthroughParams, new DaiAdsManager.StreamCallback() {
                 @Override
                 public void OnDAIStreamResponse(DaiResponse event) {
-                    // The URL is escaped for a single-quoted literal, successful is written as a
-                    // bare true or false, and the type is written as a short name. For example,
-                    // URL a'b with true and type 2 produces finishedDaiRequest('a\'b', true,
-                    // 'hls');
-                    jsExecutor.execute(
-                            "playerInstance.plugins.daiPluginSdk.finishedDaiRequest('"
-                                    + escapeForJsString(event.responseUrl)
-                                    + "', "
-                                    + event.successful
-                                    + ", '"
-                                    + streamTypeToString(event.contentType)
-                                    + "');"
-                    );
+                    sendDaiRequestResult(event.responseUrl, event.successful, event.contentType);
                 }
             });
         }
@@ -266,6 +256,21 @@
         }
     }
 
+    private void sendDaiRequestResult(String responseUrl, boolean successful, int contentType) {
+        // The URL is escaped for a single-quoted literal, successful is written as a bare true or
+        // false, and the type is written as a short name. For example, URL a'b with true and
+        // type 2 produces finishedDaiRequest('a\'b', true, 'hls');
+        jsExecutor.execute(
+                "playerInstance.plugins.daiPluginSdk.finishedDaiRequest('"
+                        + escapeForJsString(responseUrl)
+                        + "', "
+                        + successful
+                        + ", '"
+                        + streamTypeToString(contentType)
+                        + "');"
+        );
+    }
+
     @Override
     public void onPlayerConfig(PlayerConfigEvent setupEvent) {
         // Reset first so settings from an earlier config do not survive a config without DAI
